The tests for the super shulker leave gaps in the two things the mod cares about most. For the login grant, nothing checks that the recipe is looked up by the mod's own id, or that a player who already knows some other recipe still gets this one. For the per-stack id, nothing checks that two stacks get different ids, that crafting a stack that already has an id keeps it, or that a crafted stack keeps its id through later ticks. The tests should pin these down so a regression cannot pass unnoticed.

Today the login test covers three cases. A fresh player with the real RecipeManager ends up knowing exactly ID. A lookup that returns Optional.empty() grants nothing. A player whose book already holds ID never reaches m_12791_, because that override throws. Those cases say when a grant happens. They do not say what is looked up. They also do not tell "the book holds ID" apart from "the book holds anything at all".

That second gap is easy to fall into. Suppose the login handler skipped the grant whenever the player's known set was non-empty, rather than when it contained ID. All three present cases would still pass. The fresh player has an empty set. The empty-lookup player gets nothing either way. The player who knows ID is skipped. So I want a player who starts with a different id, ss:other, in known and logs in with the real manager. The correct handler turns that into Set.of(other, ID). The faulty one leaves Set.of(other), and the new assertion catches it. This uses only what the file already uses: the default recipeBook of a new ServerPlayer, its known set, and join returning that set.

For the lookup itself, I keep the plain first case unchanged and add a second RecipeManager subclass beside it. It records every id passed to m_44043_ and then delegates to super.m_44043_. Delegating means it grants exactly as the real manager does, so join still has to return Set.of(ID). The recorded list must then equal List.of(ID). That pins two things: the lookup asks for the mod's own id, and it happens once per login of a fresh player. I considered changing the existing empty-lookup override to record as well. But that case only checks that an empty result grants nothing, and it should keep testing just that. A separate recording case keeps each case about one thing.

Both new grant cases use the real lookup, so they need /data/ss/recipes/super_shulker.json on the classpath, just like the first one. The header comment says only the first grant case needs that resource. That would become false, so I reword it to say that every grant case keeping the real lookup needs it. I also mention the per-stack id coverage in the header's list of what the class checks.

On the item side, the existing test ticks one stack twice and checks that the id object is the same both times. It also checks that a server-side craft tags its stack and plays one f_12407_. Take an item that writes one fixed constant under "SuperShulkerId" the first time it sees an untagged stack. It passes all of that: the id is non-null, it is not replaced on the second tick, and the crafted stack carries the tag. But the whole point of a per-stack id is to tell two boxes apart, so it has to differ between stacks. I add a test that ticks two fresh stacks and asserts their ids are non-null and not equal. With that constant item the present lines pass and the new assertNotEquals fails.

"Every stack keeps its first id" also has to hold across the two ways an id can arrive. The new test crafts the already-ticked first stack on a server Level and asserts the id object is the same afterwards. In the other direction, a freshly crafted stack is ticked and must return the same object its craft produced. That id must also differ from both ticked ids. These are the same assertSame checks the existing test uses, just across craft and tick instead of tick and tick.

I do not assert anything about sounds when crafting the already-tagged stack. The existing comment only says a server craft plays one sound, and whether re-crafting a tagged stack plays one is not something the file commits to. Instead I use a separate Level and craft two fresh stacks on it. It must then hold List.of(SoundEvents.f_12407_, SoundEvents.f_12407_), meaning one sound per craft rather than one per Level or none after the first. Each scenario gets its own Level, so no sound list carries over from another. The existing assertion that the shared server Level holds exactly one sound stays as it is.

Ticking appears often enough now that I pull it into a small static helper beside join. It calls m_6883_ on ModItems.SUPER_SHULKER.get() with the same null, null, 0, false arguments the test already passes, and returns stack.tag.get("SuperShulkerId"). The existing tick assertions switch to this helper with the same meaning. The id is taken after the first tick and compared with assertSame after the second, so no check gets weaker. I keep the "SuperShulkerId" literal rather than adding a constant, because the file writes it inline everywhere and one more spelling would add noise.

I leave the client-side craft alone. Its comment says the client stack is not inspected, and tightening that would assert behaviour the file does not promise. I also leave m_7968_ alone. It would be tempting to assert that two default instances carry different ids, but the existing test only promises that a default instance carries an id. Whether each call mints a fresh one still has to be checked against the item's intent, so I do not pin it here.

Everything new calls only what the file already calls in the same shape: the ServerPlayer and RecipeManager constructors, m_44043_ overridden in an anonymous subclass, recipeBook.known.add, ItemStack(item), m_6883_, m_7836_ with a Level and a new Player(), Level(false), and the sounds list. ArrayList comes from java.util, which is already imported with a wildcard. No new imports are needed. No name that other code might use changes: join, ID and the existing test methods keep their signatures.

To sum up the examples: with a handler that skips on any non-empty book, the ss:other player gets Set.of(other) today with no failing check, and the new case expects Set.of(other, ID). With an item that stamps one constant id, the two ticked stacks yield equal ids today and pass, and the new test fails on assertNotEquals.

@@ -1,9 +1,10 @@
 /*
- * Checks what loading registers, the recipe granted at login, and the item's stack rules, after
- * ForgeHost.load has run once. join gives the player a new server carrying the chosen
- * RecipeManager, posts a login event on the Forge bus and returns the ids in the player's recipe
- * book. RecipeManager.m_44043_ finds a recipe only when /data/ss/recipes/super_shulker.json is on
- * the classpath, so the first grant case needs that resource.
+ * Checks what loading registers, the recipe granted at login, the item's stack rules and its
+ * per-stack id, after ForgeHost.load has run once. join gives the player a new server carrying
+ * the chosen RecipeManager, posts a login event on the Forge bus and returns the ids in the
+ * player's recipe book. RecipeManager.m_44043_ finds a recipe only when
+ * /data/ss/recipes/super_shulker.json is on the classpath, so every grant case that keeps the
+ * real lookup needs that resource.
  */
 package com.vellenor.ss;
 
@@ -42,6 +43,12 @@
         return player.recipeBook.known;
     }
 
+    // Ticks the stack the way an inventory would and returns the id it carries afterwards.
+    static Object tick(ItemStack stack) {
+        ModItems.SUPER_SHULKER.get().m_6883_(stack, null, null, 0, false);
+        return stack.tag.get("SuperShulkerId");
+    }
+
     @Test
     void loadingRegistersTheEntriesAndFillsOnlyTheFunctionalTab() {
         assertSame(ModBlocks.SUPER_SHULKER.get(), ForgeRegistries.BLOCKS.get(ID));
@@ -55,6 +62,16 @@
     @Test
     void joiningGrantsTheRecipeOnlyWhenFoundAndUnknown() {
         assertEquals(Set.of(ID), join(new ServerPlayer(), new RecipeManager()));
+        List<ResourceLocation> asked = new ArrayList<>();
+        // The lookup must ask for the mod's own id, once, and not for any other recipe.
+        assertEquals(Set.of(ID), join(new ServerPlayer(), new RecipeManager() {
+            @Override
+            public Optional<Recipe<?>> m_44043_(ResourceLocation id) {
+                asked.add(id);
+                return super.m_44043_(id);
+            }
+        }));
+        assertEquals(List.of(ID), asked);
         // An empty lookup means the recipe doesn't exist, so nothing may be granted.
         assertEquals(Set.of(), join(new ServerPlayer(), new RecipeManager() {
             @Override
@@ -62,6 +79,11 @@
                 return Optional.empty();
             }
         }));
+        ServerPlayer knowsOther = new ServerPlayer();
+        ResourceLocation other = new ResourceLocation("ss", "other");
+        knowsOther.recipeBook.known.add(other);
+        // Knowing some other recipe must not count as already knowing this one.
+        assertEquals(Set.of(other, ID), join(knowsOther, new RecipeManager()));
         ServerPlayer knowsIt = new ServerPlayer();
         // Adding recipes throws here, so the test fails if a login re-awards a recipe the book
         // already holds; join's return value is not checked.
@@ -82,10 +104,8 @@
         assertTrue(item.properties.fireResistant && item.m_7968_().tag.m_128403_("SuperShulkerId"));
         ItemStack ticked = new ItemStack(item), crafted = new ItemStack(item);
         // Two ticks must keep the same id object, so an id may only be added when none is there.
-        item.m_6883_(ticked, null, null, 0, false);
-        Object id = ticked.tag.get("SuperShulkerId");
-        item.m_6883_(ticked, null, null, 0, false);
-        assertSame(id, ticked.tag.get("SuperShulkerId"));
+        Object id = tick(ticked);
+        assertSame(id, tick(ticked));
         assertNotNull(id);
         Level server = new Level(false), client = new Level(true);
         // Only the server-side craft must tag its stack and play one sound; the client-side stack
@@ -96,4 +116,31 @@
         assertEquals(List.of(SoundEvents.f_12407_), server.sounds);
         assertEquals(List.of(), client.sounds);
     }
+
+    @Test
+    void idsDifferBetweenStacksAndSurviveLaterTicksAndCrafts() {
+        Item item = ModItems.SUPER_SHULKER.get();
+        ItemStack first = new ItemStack(item), second = new ItemStack(item);
+        Object firstId = tick(first), secondId = tick(second);
+        assertNotNull(firstId);
+        assertNotNull(secondId);
+        // Each stack stands for its own box, so two fresh stacks may never share an id.
+        assertNotEquals(firstId, secondId);
+        // Crafting a stack that already carries an id must keep that id.
+        item.m_7836_(first, new Level(false), new Player());
+        assertSame(firstId, first.tag.get("SuperShulkerId"));
+        // An id given by a craft must survive later ticks and differ from the ticked ones.
+        ItemStack crafted = new ItemStack(item);
+        item.m_7836_(crafted, new Level(false), new Player());
+        Object craftedId = crafted.tag.get("SuperShulkerId");
+        assertNotNull(craftedId);
+        assertSame(craftedId, tick(crafted));
+        assertNotEquals(firstId, craftedId);
+        assertNotEquals(secondId, craftedId);
+        // Every server-side craft of a fresh stack plays its own sound.
+        Level twice = new Level(false);
+        item.m_7836_(new ItemStack(item), twice, new Player());
+        item.m_7836_(new ItemStack(item), twice, new Player());
+        assertEquals(List.of(SoundEvents.f_12407_, SoundEvents.f_12407_), twice.sounds);
+    }
 }
